The home tab's map page snaps back every time it is shown. Whenever the page resumes or is paged to, it re-centres on the saved location at a fixed zoom, even when that location has not changed. So if a user zooms in or pans to look around and then switches tabs, their view is thrown away. The same happens when the pager rebuilds the page.

The map should move only when the saved location actually changes. It should keep the user's zoom across page switches, rebuilds and new fixes. Tapping the marker should bring the map back to it.

Today `showLocation` runs from `initData`, `onResume` and `setUserVisibleHint(true)`. Each time it reads "lat" and "lng" from `ShareUtil` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))`. `ZOOM` is the constant 15F. Re-reading is deliberate, because the fix usually arrives after the page is built. The camera move, though, is unconditional. Whatever the user did to the map since the last call is overwritten by a jump back to the saved point at zoom 15.

Take a user who pinches to zoom 18 and pans a few streets away, then swipes to another tab and back. The pager calls `setUserVisibleHint(true)`, and `showLocation` moves the camera to the saved point at 15. The same happens on every `onResume`, for example after the screen turns off and on. The zoom is also lost when the pager tears the view down. `onDestroyView` destroys the `MapView` and nulls `aMap` and `marker`, and the rebuilt page starts over at 15.

What I want is for the re-read to keep doing its job, which is catching a late or updated fix, while leaving the camera alone when nothing has changed. I will remember the location the current map was last centred on in a field, `shownLatLng`. `showLocation` then returns early when the parsed point equals it. I compare `latitude` and `longitude` directly rather than relying on `LatLng.equals`. Both values come from `Double.parseDouble` of the same stored strings, so an unchanged fix gives bit-identical doubles and exact comparison is right here. The field is set right after the camera move. It is cleared in `initData` and `onDestroyView` together with `marker`, because it describes one particular `MapView`. A freshly built map has shown nothing yet and must be centred again.

When the location does change, the user's zoom should win over the constant. I add a small `currentZoom` helper. Once the current map has shown a location, it returns `aMap.getCameraPosition().zoom`. Otherwise it returns a remembered `zoom` field, which starts at `ZOOM`, so a first-time user still sees zoom 15 exactly as before. I considered tracking zoom with a camera-change listener, but I only need the value at a few moments: when a new fix arrives, when the view is destroyed and when state is saved. Reading the camera position at those moments is simpler and cannot drift.

The rebuild case is why `zoom` lives on the fragment rather than being reset with the map. The pager destroys only the view, not the fragment, so a field survives. `rememberZoom` copies the camera's zoom into it and is called in `onDestroyView` right after `super.onDestroyView()`, before `map_view.onDestroy()`, while `aMap` is still usable. It does nothing unless `shownLatLng` is set. Before a fix arrives, the map shows its default wide view. Remembering that zoom would make the first real fix appear zoomed far out, which is worse than today.

Process death is the other way the fragment loses the field. `onSaveInstanceState` already forwards to the `MapView`. I call `rememberZoom` there and put the value under a new private key, `KEY_ZOOM`. `initData` reads it back with `getFloat(KEY_ZOOM, zoom)` when the bundle is non-null, before anything is shown. This is only the fragment's own instance state, so no stored format anyone else reads is affected.

`onSaveInstanceState` can run after `onDestroyView` has already nulled `aMap`. That happens when the page was scrolled away and the activity then goes to the background. In that case `rememberZoom` sees a null map and leaves the field alone, and the value captured at view destruction is what gets saved. `map_view` is still guarded as before.

Once the map no longer snaps back, a user who has panned away needs some way back. The marker is the natural handle. In `initData` I set an `AMap.OnMarkerClickListener`. It animates the camera to `shownLatLng` with `CameraUpdateFactory.newLatLng`, which keeps the current zoom, and returns true for our marker. For any other marker it returns false so the default handling stays. The marker has no title, so consuming the tap hides no info window. The listener is only set when `getMap()` gave a map, matching the null check that `showLocation` already makes. `AMap.OnMarkerClickListener` is a nested type of the already imported `AMap`, so no new import is needed.

Here are two concrete cases with "lat" = "31.23" and "lng" = "121.47". First case: the user has zoomed to 18 and panned, then the page becomes visible again. Today the camera jumps to (31.23, 121.47) at 15. With the new lines, the parsed point equals `shownLatLng`, `showLocation` returns before `moveCamera`, and the view stays at zoom 18 where the user left it. Second case: the stored values become "31.25" and "121.50" while the user sits at 18. Today the camera goes there at 15. With the new lines it goes there at 18 and the marker moves with it. If the page had been rebuilt in between, the remembered 18 is still applied, because `rememberZoom` ran in `onDestroyView`.

Some things stay as they are. A missing "lat" or "lng" still returns before any parsing, so the default view is kept. The first centring on a new map still uses 15 unless a zoom was remembered. The marker is still added once and moved afterwards. `setUserVisibleHint` and `onResume` still call `showLocation` unchanged. The callers that construct the fragment through `new MapFragment()` or `newInstance()`, and the test that looks up `R.id.map_view` in the page's view, are unaffected. The class comment and the comment on `showLocation` describe the old always-move behaviour, so I rewrite both.

A test should pin down a few things. Changing the camera zoom and then calling `setUserVisibleHint(true)` with unchanged "lat"/"lng" must leave the camera target and zoom untouched. Changing the stored values must move the target while keeping the zoom. Destroying and recreating the page's view must bring the map back at the previous zoom. The existing home test probably already drives the page far enough to build on for these checks.

@@ -20,15 +20,23 @@
 /**
  * The home tab's map page: an AMap 2D map centred on the location HomeListFragment saved ("lat" and
  * "lng"), with a marker there. The location is read again whenever the page resumes or is shown,
- * because the fix usually arrives after this page was built. Without a saved location the map
- * keeps its default view.
+ * because the fix usually arrives after this page was built, but the map only moves when that
+ * location differs from the one it already shows, so the user's panning and zooming survive
+ * switching pages. A new location is shown at the user's zoom, which is also kept when the pager
+ * rebuilds the page. Tapping the marker brings it back to the centre. Without a saved location the
+ * map keeps its default view.
  */
 public class MapFragment extends BaseFragment {
     public static final String TAG = "MapFragment";
     private static final float ZOOM = 15F;
+    private static final String KEY_ZOOM = "map_zoom";
     private MapView map_view;
     private AMap aMap;
     private Marker marker;
+    /** The location the current map was last centred on, or null before it showed one. */
+    private LatLng shownLatLng;
+    /** The zoom the user left the map at; kept while the pager rebuilds this page's view. */
+    private float zoom = ZOOM;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -45,14 +53,31 @@
     public void initData(Bundle savedInstanceState) {
         // The MapView must get onCreate before its map is used.
         map_view.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, zoom);
+        }
         aMap = map_view.getMap();
         marker = null;
+        shownLatLng = null;
+        if (aMap != null) {
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked.equals(marker) && shownLatLng != null && aMap != null) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLng(shownLatLng));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         showLocation();
     }
 
     /**
-     * Centres the map on the saved location and puts the marker there (moving the one already
-     * shown).
+     * Centres the map on the saved location at the user's zoom and puts the marker there (moving
+     * the one already shown). Does nothing while the saved location is the one already shown, so
+     * the user's own view is left alone.
      */
     private void showLocation() {
         if (aMap == null || getActivity() == null) return;
@@ -60,11 +85,31 @@
         String lng = ShareUtil.getStringData(getActivity(), "lng", "");
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return;
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        if (shownLatLng != null && shownLatLng.latitude == latLng.latitude
+                && shownLatLng.longitude == latLng.longitude) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom()));
+        shownLatLng = latLng;
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             marker.setPosition(latLng);
+        }
+    }
+
+    /** The zoom of the current map once it shows a location, else the remembered zoom. */
+    private float currentZoom() {
+        if (shownLatLng != null && aMap != null) {
+            return aMap.getCameraPosition().zoom;
+        }
+        return zoom;
+    }
+
+    /** Keeps the user's zoom, but only once the map has been centred on a location. */
+    private void rememberZoom() {
+        if (shownLatLng != null && aMap != null) {
+            zoom = aMap.getCameraPosition().zoom;
         }
     }
 
@@ -95,6 +140,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(KEY_ZOOM, zoom);
         if (map_view != null) {
             map_view.onSaveInstanceState(outState);
         }
@@ -102,14 +149,17 @@
 
     /**
      * The pager destroys this page's view (not the fragment) when it scrolls away and builds a new
-     * MapView when it comes back, so each MapView is destroyed with its view.
+     * MapView when it comes back, so each MapView is destroyed with its view. The user's zoom is
+     * kept first so the new MapView opens at it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberZoom();
         map_view.onDestroy();
         map_view = null;
         aMap = null;
         marker = null;
+        shownLatLng = null;
     }
 }
